Exporting always writes the ORIG, Z and Z2 resolutions, so someone who needs only one still pays for all three. Let callers choose which resolutions a task exports and in what order, refusing an empty choice. Tasks with no choice made must export as today.

The set of resolutions is a local array inside exportTo, fixed to ORIG, Z and Z2, and the loop walks it from start to end. The method takes only a format and a folder, so a caller has no say in which sizes are written. Somebody who wants just the ORIG result has to wait for the other two and then ignore them.

I want the choice to live on the task, as a field that starts out with the same three values in the same order, plus a public setter. Passing the resolutions as an extra argument to exportTo looks simpler, but exportFormat stands in front of it and passes only the format and getExportPath(), so the argument would have to be threaded through there and through whatever calls it. With state on the task, both signatures stay as they are, and an export started by either route honours the choice.

An empty choice needs a decision. The outcome starts as SUCCESS before the loop, so with nothing to walk the method would report success without writing anything. I reject that in the setter with an IllegalArgumentException, where the mistake is made. The setter also keeps a copy, so a caller that later alters its own array does not alter the task. The loop evaluates the field once on entry, so a new choice made during an export applies to the next one. A resolution named twice is simply visited twice; I see no harm in that and leave it alone.

Today exportTo with JPG and a writable folder visits ORIG, Z, Z2 whatever the caller wants. Afterwards an untouched task does exactly the same, while one set to ORIG visits only ORIG, and one set to Z2 then ORIG visits them in that order. A null folder still returns WRITE_FAILED before any resolution is considered, and the abort check still comes first for each one. Tests should pin the default order, a single choice, a reordered pair, and the refusal of an empty choice with the earlier selection left intact.

@@ -537,6 +537,22 @@
     return true;
   }
 
+  /**
+   * Resolutions written by exportTo, in this order. The array is replaced as a whole, never changed
+   * in place.
+   */
+  private Resolution[] exportResolutions = {Resolution.ORIG, Resolution.Z, Resolution.Z2};
+
+  /**
+   * Chooses the resolutions that later exports write, in the given order. At least one is required,
+   * since an export without any would succeed without writing a file.
+   */
+  public void setExportResolutions(@NotNull Resolution... resolutions) {
+    if (resolutions.length == 0)
+      throw new IllegalArgumentException("at least one export resolution is required");
+    exportResolutions = resolutions.clone();
+  }
+
   public PublishOutcome exportFormat(ImageFormat format) {
 
     return exportTo(format, getExportPath());
@@ -549,12 +565,9 @@
     if (folder == null)
       return PublishOutcome.WRITE_FAILED;
 
-    Resolution[] r =
-        {Resolution.ORIG, Resolution.Z, Resolution.Z2};
-
     PublishOutcome ret = PublishOutcome.SUCCESS;
 
-    for (Resolution z : r) {
+    for (Resolution z : exportResolutions) {
 
       if (getSettings().isAborted())
         return PublishOutcome.ABORT;
